When a class is missing from the class names map, every instance of it is named "<unknown class>" and every array of it "<unknown class>[ ]". Two different missing classes therefore look identical in a heap listing, and nothing in the name says which class ID to go and look for. An instance asked for its name without a map may have no name at all.

Callers should be able to ask for a name that says what is unknown: the class ID in hexadecimal, or the type if that is what has no name. Names requested the present way must not change.

The name of an item comes from looking its class ID up in the class names map. If the lookup gives null, an instance gets the fixed text "<unknown class>" and an object array gets "<unknown class>[ ]". The ID was in hand a line earlier, as the argument of the lookup, but it is dropped from the result. The last branch does the same with the type: anything that has no name of its own becomes "<unknown type>", without a word about which type it was.

The effect is easy to see with two items. Take an instance with class ID 42 and another with class ID 255, neither in the map. Today both are called "<unknown class>". Somebody reading a listing cannot tell whether that is one missing class or two, and has no handle for searching elsewhere. With the new request they read "<unknown class 0x2a>" and "<unknown class 0xff>". An object array whose class ID is 42 goes from "<unknown class>[ ]" to "<unknown class 0x2a>[ ]".

I don't want to change the existing placeholders themselves. The summary class puts the result of getName(null) into an attribute map under "name", and other code probably groups or compares on these texts too. So the richer form has to be asked for. I add a getName that takes the map and a boolean; with false it hands back exactly what the one-argument getName gives, and the one-argument method keeps its texts.

The shape of the overload matters. Because a caller passes a bare null to getName, a second one-argument version taking some other reference type could make that call ambiguous and stop it compiling. A version with two parameters cannot clash with it, so the choice is safe for the calls that exist.

An alternative is a flag on each item that makes the name computation itself produce the longer text. I reject that for two reasons. It would add state to every item, and a heap dump probably holds a great many of them. It would also put the longer text in cachedName, so that what one caller asked for leaks into what the next caller gets from the plain getName. Building the longer text on the way out leaves the cache alone.

Another alternative is to pass the boolean down into computeName and run it again for unknown names. That costs a second lookup that is bound to miss, and it fails when no map is given: an instance whose cached name is already "<unknown class>" comes straight back from getName(null) today, whereas a second computation would dereference the missing map. Working from the returned name needs no map at all. It only needs to recognise the placeholder, put the ID inside the angle brackets and keep whatever follows, which for an object array is the "[ ]" suffix.

Recognising the placeholder means the same text now matters in more than one place: where it is produced, where getName decides to retry, and where the ID is inserted. Repeating the literal would let these drift apart, so I turn the common start and the two full placeholders into private constants and use them throughout. Their values add up to the same strings as now, so the retry test and the computed names behave as before.

The retry rule deserves a closer look, since names that start with "<unknown" are looked up again. The longer form starts the same way on purpose. There is a caller that stores a list item's text back through setCachedName; if such a text were ever "<unknown class 0x2a>", the next getName with a map would still try to resolve it. It also does not match the full placeholder with its closing bracket, so if no map is given the ID is not inserted a second time.

There is one more gap. For an instance without a cached name, getName skips the resolving step when the map is null, and so returns null. When the caller has asked for unknowns to be identified, null is the least helpful answer of all, so in that case I treat it as an unknown class and return the text with the ID. I restrict this to instances, because that is the kind whose resolving is skipped. With false, null still comes back as before.

Object arrays without a map are different. The comment above that lookup says a null map throws there, and the new method goes through the same getName, so it throws too unless a resolved name is already cached. I leave that alone and say in the Javadoc that arrays need the map, because quietly changing it would be a separate decision about what that case should mean.

For the number format I choose hexadecimal with a 0x prefix, the usual way to write heap IDs. Long.toHexString treats the value as unsigned, so an ID with the top bit set prints as a plain address rather than with a minus sign: -1 gives "0xffffffffffffffff". An unknown type has no use for the class ID, since it is the type that lacks a name, so that placeholder carries the type's own text instead.

A test should pin the two modes side by side. With a map that misses ID 42, it should check the instance and the object array in both, and check that the plain getName still gives the short text after the long one has been requested. It should check that an instance with no map gives null with false and "<unknown class 0x2a>" with true, and that a later call with a map containing the class gives the real name in either mode. A name that is known, such as "java.lang.Class", should come back untouched whichever value is passed.

@@ -16,6 +16,22 @@
  */
 public class HeapItemClass implements Message {
     /**
+     * The start of every placeholder for a name that is not known. Names that
+     * start with it are looked up again when they are asked for.
+     */
+    private static final String UNKNOWN_PREFIX = "<unknown";
+
+    /**
+     * The placeholder for a class that is not in the class names map.
+     */
+    private static final String UNKNOWN_CLASS = UNKNOWN_PREFIX + " class>";
+
+    /**
+     * The placeholder for a type that has no name.
+     */
+    private static final String UNKNOWN_TYPE = UNKNOWN_PREFIX + " type>";
+
+    /**
      * The type.
      */
     protected HeapItemType type;
@@ -90,7 +106,7 @@
     public String getName(ClassLookup classNames) {
         // Names starting "<unknown" are retried, so a later map can fill them in. Instance names
         // are only resolved with a map, since computeName looks the class up in it.
-        if ((cachedName == null || cachedName.startsWith("<unknown")) && (type != HeapItemType.INSTANCE_OF_CLASS || classNames != null)) {
+        if ((cachedName == null || cachedName.startsWith(UNKNOWN_PREFIX)) && (type != HeapItemType.INSTANCE_OF_CLASS || classNames != null)) {
             resolveName(classNames);
         }
         return cachedName;
@@ -103,6 +119,50 @@
      */
     public void resolveName(ClassLookup classNames) {
         cachedName = computeName(classNames);
+    }
+
+    /**
+     * Gets the class name like {@link #getName(ClassLookup)}, but can say what
+     * is unknown if the name cannot be resolved. An unknown class is then given
+     * with its class ID in hexadecimal, as in "&lt;unknown class 0x2a&gt;", and
+     * an unknown type with the type. The cached name does not get these
+     * additions.
+     *
+     * @param classNames      the map that is used for the look-up. Can be null
+     *                        for instances of classes, but is needed to resolve
+     *                        object arrays.
+     * @param identifyUnknown true to say what is unknown, false to get the same
+     *                        result as {@link #getName(ClassLookup)}.
+     * @return the actual name, or a placeholder if it is not known.
+     */
+    public String getName(ClassLookup classNames, boolean identifyUnknown) {
+        String name = getName(classNames);
+        if (!identifyUnknown) {
+            return name;
+        }
+        // Without a map, an instance may not have a name at all yet.
+        if (name == null && type == HeapItemType.INSTANCE_OF_CLASS) {
+            name = UNKNOWN_CLASS;
+        }
+        return identify(name);
+    }
+
+    /**
+     * Adds the class ID or the type to a placeholder.
+     *
+     * @param name the name, can be null.
+     * @return the extended placeholder, or the given name if it is not one.
+     */
+    private String identify(String name) {
+        if (name != null && name.startsWith(UNKNOWN_CLASS)) {
+            // Object arrays have their brackets after the placeholder; these are kept.
+            String suffix = name.substring(UNKNOWN_CLASS.length());
+            return UNKNOWN_PREFIX + " class 0x" + Long.toHexString(classId) + ">" + suffix;
+        }
+        if (UNKNOWN_TYPE.equals(name)) {
+            return UNKNOWN_PREFIX + " type " + type + ">";
+        }
+        return name;
     }
 
     public void setCachedName(String cachedName) {
@@ -163,7 +223,7 @@
                 // Needs a map; a null classNames throws here for object arrays.
                 HeapClassData cd = (HeapClassData) classNames.lookup(getClassId());
                 if (cd == null) {
-                    return "<unknown class>[ ]";
+                    return UNKNOWN_CLASS + "[ ]";
                 } else {
                     return cd.getArrayTypeName();
                 }
@@ -187,7 +247,7 @@
                 cd = (HeapClassData) classNames.lookup(getClassId());
                 String name;
                 if (cd == null) {
-                    name = "<unknown class>";
+                    name = UNKNOWN_CLASS;
                 } else {
                     name = cd.getQualifiedName();
                 }
@@ -195,7 +255,7 @@
             case CONCRETE_CLASS:
                 return "java.lang.Class";
             default:
-                return "<unknown type>";
+                return UNKNOWN_TYPE;
         }
     }
 
